When opening the encrypted preferences fails, the stored values are thrown away at once, even if the failure was momentary and a second try would have succeeded. The user then loses the saved auth and realm data for no good reason.

A short-lived failure should leave the stored values intact. They should be discarded only when the preferences repeatedly fail to open, and the preferences rebuilt after that must rest on a newly created master key. The original error must still be available to logCreationError. A slightly longer first access is acceptable when opening fails, but not when it succeeds.

The lazy block behind encryptedSharedPreferences calls createSharedPrefs once. On any Exception it stores the error in creationException, logs that it is deleting, calls deleteSharedPreferences and calls createSharedPrefs again. The comment there says what this costs: removing the master key and file discards every stored value. So the first response to any failure is the destructive one, and nothing separates a keystore that is briefly unavailable from a file that can never be decrypted again.

That matters because of what lives in this file. AUTH_ID, REALM_ID and REALM_MODEL are read with a null default, so after a reset the callers get null rather than an error, and the user probably looks signed out or without a realm. Damaged data justifies that outcome, but one failed keystore call does not.

There is a second weakness in the same path. masterKeyAlias is itself a lazy value, so once it has been built, the same MasterKey object serves every later createSharedPrefs call. If the key was built successfully and the failure came afterwards, the reset deletes the keystore entry and the retry then passes in the old object. MasterKey.Builder.build() is the call that creates a missing key with the AES256_GCM scheme, and it does not run again. The preferences library may generate a replacement by itself, but the recovery should not depend on that.

I considered sorting exceptions into transient and permanent ones and resetting immediately for the latter. The exception types that come out of the keystore and the encryption library probably vary between devices, so such a list would be guesswork, and a wrong entry would delete data. Trying again is harmless when the damage is permanent, because it only delays the reset slightly. I therefore treat every Exception alike and make three attempts against the existing key and file before deleting anything.

An immediate second call might meet the same brief fault, so I put a pause of 50 milliseconds between those attempts. With three attempts there are two pauses, which adds 100 milliseconds of waiting at most, plus the time of the attempts themselves. Creation also happens at application start through initialize, and the lazy lock is held meanwhile, so I do not want longer or growing delays. When the first attempt succeeds there is no pause at all, so the normal path gains no waiting.

Suppose REALM_ID holds "123" and createSharedPrefs throws once and would then succeed. Today the single failure triggers the deletion, the second call opens an empty file, and reading REALM_ID with a null default gives null. With the new behaviour the first failure is recorded and logged as a retry, the second attempt opens the untouched file, and the same read gives "123".

Now take a file that cannot be decrypted, so that every call throws until the reset. Today there are two calls to createSharedPrefs with the deletion between them. Afterwards there are three failing calls, then the deletion, then a fourth call that starts with an empty file. The result for the caller is the same as today, an empty set of preferences. If the fourth call throws as well, its exception propagates out of the lazy block, just as the second one does now, and the next access starts the whole sequence again.

With several failures possible, I have to choose which one creationException keeps. I keep the first, because it is the original cause and it matches what is recorded today. Startup calls logCreationError right after initialize, so the error is still reported there even when a retry rescued the values. Each failure is also logged where it happens: the existing message that ends in "deleting" is used only for the attempt that really leads to the reset, and the earlier ones say "retrying".

The pause needs care with interruption. Thread.sleep throws InterruptedException, and letting that escape would make get or edit fail with an error unrelated to the preferences. I catch it, restore the interrupt flag so that the calling code can still observe it, and let the next attempt start early. For the master key, I replace the lazy value with a private function that createSharedPrefs calls on each attempt. While the key exists, build() returns a reference to the same entry, so the retries before the reset still open the file with the key it was written with.

Tests should stub createSharedPrefs to fail a chosen number of times. After one or two failures, deleteSharedPreferences must never be called and creationException must hold the first exception. After three failures, it must be called exactly once, before the fourth creation. A fourth failure must reach the caller. A device test could also store a value, delete the preferences and create them again, to confirm that a new master key is in place and usable. The comment at the top describes a single retry after deletion, so it has to describe the new order instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a single lazily built encrypted SharedPreferences file, protected by an AES-256-GCM master
  * key, plus the key names stored in it. The first get, edit or initialize call builds it. If
- * creation throws, the error is kept, the key and file are deleted, and creation is retried once;
- * a second failure propagates. logCreationError later reports the kept error.
+ * creation throws, the first error is kept and creation is tried again with the key and file left
+ * in place. Only when every such attempt fails are the key and file deleted for one final attempt,
+ * whose failure propagates. logCreationError later reports the kept error.
  */
 package com.intuit.workforcecommons.util
 
@@ -18,15 +19,24 @@
     private const val FILE_NAME = "secret_shared_prefs"
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
+    // Attempts made with the existing key and file before they are deleted.
+    private const val ATTEMPTS_BEFORE_RESET = 3
+    private const val RETRY_DELAY_MS = 50L
+
     const val AUTH_ID = "AUTH_ID"
     const val OFFERING_ID = "OFFERING_ID"
     const val REALM_ID = "REALM_ID"
     const val REALM_MODEL = "REALM_MODEL"
 
+    // The first error of the most recent creation that did not succeed straight away.
     internal var creationException: Throwable? = null
 
-    private val masterKeyAlias: MasterKey by lazy {
-        MasterKey.Builder(WorkforceApplication.appContext)
+    /**
+     * Called for every creation attempt, because build() is what creates a missing key. A
+     * MasterKey kept across a reset would refer to a key that has been deleted.
+     */
+    private fun buildMasterKey(): MasterKey {
+        return MasterKey.Builder(WorkforceApplication.appContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
     }
@@ -36,23 +46,42 @@
      * only once. If it throws, the next access runs it again.
      */
     private val encryptedSharedPreferences: SharedPreferences by lazy {
-        try {
-            createSharedPrefs()
-        } catch (e: Exception) {
-            creationException = e
-            WLog.error("Error occurred getting shared prefs, deleting", e)
-            // Removing the master key and file discards every stored value, so the retry starts
-            // with an empty file.
+        createKeepingStoredValues() ?: run {
+            // Removing the master key and file discards every stored value, so the final attempt
+            // starts with an empty file.
             deleteSharedPreferences()
             createSharedPrefs()
         }
+    }
+
+    /**
+     * Tries to open the preferences without touching the stored values, so that a short-lived
+     * failure does not cost the user their data. Returns null once every attempt has failed.
+     */
+    private fun createKeepingStoredValues(): SharedPreferences? {
+        for (attempt in 1..ATTEMPTS_BEFORE_RESET) {
+            try {
+                return createSharedPrefs()
+            } catch (e: Exception) {
+                if (attempt == 1) {
+                    creationException = e
+                }
+                if (attempt == ATTEMPTS_BEFORE_RESET) {
+                    WLog.error("Error occurred getting shared prefs, deleting", e)
+                } else {
+                    WLog.error("Error occurred getting shared prefs, retrying", e)
+                    pauseBeforeRetry()
+                }
+            }
+        }
+        return null
     }
 
     internal fun createSharedPrefs(): SharedPreferences {
         return EncryptedSharedPreferences.create(
             WorkforceApplication.appContext,
             FILE_NAME,
-            masterKeyAlias,
+            buildMasterKey(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
@@ -68,6 +97,15 @@
             WorkforceApplication.appContext.deleteSharedPreferences(FILE_NAME)
         } catch (e: Exception) {
             WLog.crit("Error occurred while trying to reset shared prefs", e)
+        }
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller; the next attempt just starts early.
+            Thread.currentThread().interrupt()
         }
     }
 
